The ideal body weight tooltip title understands only bold markers, and only when the whole bold run sits on one line. If the text puts `<b>…</b>` around a line break, the user sees the raw tags and no bold. Italic and underline markers are always shown literally, even inside a bold run. Let the title text use `<b>`, `<i>` and `<u>`, nested in one another and running across line breaks, with the tags removed from what is shown. A tag without a partner should stay visible as text, and single-line bold text should look as it does now.

The title text comes from `context.getString` and goes through `toBoldSpannable` before it reaches `binding.tvTitle`. That function searches for `<b>(.*?)</b>`, appends the captured group to a `SpannableStringBuilder` and puts a bold `StyleSpan` over it. Two limits follow from that pattern. The dot does not match a line break, so a bold run that covers two lines is never found. And `b` is the only tag name in the pattern, so any other marker is ordinary text.

Neither limit gives any warning. The view simply displays angle brackets to the user, and whoever writes or translates the string has to know which markers happen to work. A title that explains a formula is a likely place for an italic term or a second line, so I want the small set of `b`, `i` and `u` to work wherever it appears in this text.

Two inputs show the difference. For "A<b>B\nC</b>D", where \n is a line break, the present pattern matches nothing, so both tags stay in the output and there is no span. With the new pattern the text becomes "AB\nCD", with bold over 1..4. For "<b>A<i>B</i></b>", the present code shows "A<i>B</i>" in bold over 0..9. The new code shows "AB", with italic over 1..2 and bold over 0..2.

The pattern becomes `<([biu])>(.*?)</\1>` with `DOT_MATCHES_ALL`. The back-reference matters: without it, the `<b>` in the second example would end at `</i>`. Nesting is handled by recursion, because the content of each match goes through `toStyledSpannable` again. The inner call returns its own builder, and `SpannableStringBuilder.append` copies the spans of a `Spanned` argument to their shifted positions. The outer span is then set from `start` to the new length, so it covers the content after the inner tags have gone. Overlapping bold and italic `StyleSpan` objects combine, so nested text appears as bold italic.

I considered running the existing loop once per tag, but the second pass would have to search text that already carries spans and keep their offsets correct while deleting tags. The platform's `Html.fromHtml` is another option, but it collapses ordinary line breaks into spaces and interprets far more than three tags, which would change how plain text is displayed. Keeping the loop and widening its pattern is the smaller step. I also leave the regex local to the function. The conversion runs from `init`, and a property declared below that block would still be null at that point.

Malformed text needs some thought. A tag with no partner still matches nothing and remains visible. A second `<b>` inside a bold run of the same kind behaves as before: the first `</b>` closes the run, and the inner `<b>` stays as text. Two results do change. An unclosed `<b>` on one line can now pair with a `</b>` on a later line. Crossed tags such as "<i>x<b>y</i>z</b>" now give an italic run that contains a literal `<b>`, where today the bold pair wins. Both are mistakes in the string, so I accept them.

Nothing changes for callers. `MyFoodPrimaryHealthGoal` builds the view with just a context, and the constructor is untouched. `toBoldSpannable` is private, so I can rename it to match what it now does. The current string resource probably contains only single-line bold markers, in which case the tooltip looks the same, but its translations should be checked for literal `<i>` or `<u>` tags.

A test should pin down the two examples above with both text and span ranges, and also "A<b>B</b>C", which must still give "ABC" with bold over 1..2. It should also cover one `<u>` run and a lone `<b>` that stays in the text. Since the function is private, such a test probably has to read the text of `binding.tvTitle` with a suitable string resource in place.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel, inflated from a view binding, whose title is filled once at construction from
- * a string resource. Inline <b>…</b> markers in that text become bold spans, and the tags
- * themselves are removed from what is shown.
+ * a string resource. Inline <b>…</b>, <i>…</i> and <u>…</u> markers in that text become bold,
+ * italic and underline spans, and the tags themselves are removed from what is shown. Markers may
+ * be nested and may span lines; a tag without a partner stays in the text.
  */
 package com.drarirel.amp.uicomponent.myfoodtooltip
 
@@ -9,7 +10,9 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,16 +38,25 @@
         )
         orientation = VERTICAL
         val text = context.getString(R.string.my_food_setting_primary_health_goal_ideal_body_weight_formular_title_tooltip)
-        val boldSpannable = toBoldSpannable(text)
-        binding.tvTitle.text = boldSpannable
+        val styledSpannable = toStyledSpannable(text)
+        binding.tvTitle.text = styledSpannable
     }
 
-    // Turns <b>...</b> segments into bold spans and drops the tags
-    private fun toBoldSpannable(s: String): SpannableStringBuilder {
+    // Creates a new span for a tag name that the pattern in toStyledSpannable accepts
+    private fun createSpan(tag: String): CharacterStyle = when (tag) {
+        "b" -> StyleSpan(Typeface.BOLD)
+        "i" -> StyleSpan(Typeface.ITALIC)
+        "u" -> UnderlineSpan()
+        else -> throw IllegalArgumentException("Unknown tag: $tag")
+    }
+
+    // Turns <b>, <i> and <u> segments, nested ones included, into spans and drops the tags
+    private fun toStyledSpannable(s: String): SpannableStringBuilder {
         val spannable = SpannableStringBuilder()
-        // The lazy (.*?) ends each match at the first closing tag, and . does not cross line
-        // breaks, so a bold run that spans lines stays as plain text with its tags.
-        val regex = "<b>(.*?)</b>".toRegex()
+        // The lazy (.*?) and the back-reference \1 end each match at the first closing tag of the
+        // same kind, so "<b>A<i>B</i></b>" is a single match. DOT_MATCHES_ALL lets a segment
+        // span lines. A tag without a partner matches nothing and stays as plain text.
+        val regex = "<([biu])>(.*?)</\\1>".toRegex(RegexOption.DOT_MATCHES_ALL)
         var currentIndex = 0
 
         // For example, "A<b>B</b>C" matches range 1..8: "A" is appended, then "B" is appended and
@@ -53,12 +65,13 @@
             val before = s.substring(currentIndex, it.range.first)
             spannable.append(before)
 
-            val bold = it.groupValues[1]
+            val (tag, content) = it.destructured
             // Span offsets are measured in the output builder, not in s, because the dropped tags
             // shift every later position.
-            val boldStart = spannable.length
-            spannable.append(bold)
-            spannable.setSpan(StyleSpan(Typeface.BOLD), boldStart, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = spannable.length
+            // The content may hold further segments; append copies the spans they produce.
+            spannable.append(toStyledSpannable(content))
+            spannable.setSpan(createSpan(tag), start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             currentIndex = it.range.last+1
         }
 
